The base-data form saves anything that parses as a number. A height of 0, a negative weight, or text such as "NaN" or "Infinity" all pass the checks. They end up in the stored row and in the derived figures: the ideal-weight figure goes negative, and BMI is computed from a zero height. The form should refuse values that cannot be a real body measurement, with a toast that names the field and its accepted range. The existing empty-field and not-a-number messages must stay as they are. Nothing should be saved until every field is plausible.

Today onSaveClicked validates the four inputs in two passes. It reads weight, height, waist and target weight one after another and stops with a field-specific toast at the first empty one. It then loops over the four texts and calls Float.parseFloat on each, stopping with "请输入正确的数字" if any fails. That is all the validation there is. After it, the method parses the same fields again and again while it fills the StModel. Weight is parsed five separate times, for tz, tzl, bmi, jcdx and newtz. Height is parsed for sg, bmi and lxtz, and waist is parsed twice.

The real gap is that "parses as a float" is a very weak test for a body measurement. Float.parseFloat accepts "0", "-60", "1e9", and also the literal strings "NaN" and "Infinity". Every one of these reaches the stored row.

The derived figures make the damage worse. lxtz is (height − 105) × 2, so any height below 105 gives a negative ideal weight. A height of 0 gives (0 − 105) × 2 = −210. BMI is CalorieUtils.calculateBmi(weight, height), which probably divides by height or its square, so a zero height most likely yields Infinity or NaN. That value is saved into bmi, and the rest of the app probably reads it back. A weight of "NaN" propagates into tz, tzl, jcdx (NaN × 20) and newtz.

Because this form overwrites the single StModel row rather than adding one, a bad save replaces the user's only base data. So a third validation pass is warranted, run after the existing two. It checks each parsed value against a minimum and a maximum and toasts something like "身高应在120到250之间" for the first field that falls outside.

I want to keep the existing order of messages exactly. Emptiness is checked across all four fields first, then numeric parsing across all four, then ranges. A per-field loop that did all three checks for weight before moving to height would change which message appears. Take a weight of "abc" and an empty height: today the user sees "身高不能为空". A per-field design would say "请输入正确的数字" instead.

So I keep three loops over the fields in the same order: weight, height, waist, target weight. The empty-field texts are built from a table of display names plus "不能为空". That reproduces "体重不能为空", "身高不能为空", "腰围不能为空" and "目标体重不能为空" character for character. The same name table then serves the new range message. The parse loop fills a float array, so each field is parsed exactly once. The assignments below use four locals, weight, height, waist and targetWeight, instead of calling findViewById and parseFloat over and over.

The existing waist local moves up to become one of those four, so the old declaration near the assignments goes away rather than clashing. The reads are otherwise unchanged in effect. Between validation and assignment the code only registers the sex listener and queries LitePal, and neither touches the EditText contents. The single parse therefore yields the same numbers that the repeated parses did.

For the bounds I keep two int arrays alongside the name array, in the same order. Ints mean the message prints "120" rather than "120.0", which reads better in a toast.

The chosen ranges are weight 20–500, height 120–250, waist 40–200 and target weight 20–500. Weight and target weight are wide on purpose. The code comments say BMI is computed "in whatever units the user typed", and the × 2 in lxtz hints that weight may be entered in 斤 as well as kg. A 500 upper bound covers both readings without letting absurd values through.

Height is different. The (height − 105) formula only makes sense in centimetres. Starting the range at 120 guarantees lxtz is at least (120 − 105) × 2 = 30, and that the BMI divisor is never zero. I mend the BMI and lxtz comments to say so, and I drop the phrase about arbitrary units, which is no longer true for height.

NaN needs care. A comparison such as value < min || value > max is false for NaN, so NaN would slip through. I write the check as the negation of (value >= min && value <= max), which is false for NaN and therefore rejects it. Infinity fails the upper bound naturally. I add a one-line comment so nobody "simplifies" the condition back into the NaN-accepting form.

An alternative the code itself suggests would be an InputFilter on each EditText, or range-checking inside the existing empty-check blocks. The first spreads validation into initData and cannot easily reject a partly typed value. The second duplicates the same toast-and-return pattern four more times, which is exactly the repetition I am removing.

Keeping the tables as private static fields next to male keeps them out of any public surface. isMale and setMale stay as they are. HomeFrament starts this activity with a plain Intent, and the test opens it by class, so neither depends on anything I touch.

A worked example shows the behaviour on valid input. Weight 60, height 170, waist 80 and target 55 pass all three loops. Both before and after, this gives tz = 60, sg = 170, lxtz = (170 − 105) × 2 = 130, jcdx = 60 × 20 = 1200, newtz = 60 and yw = 80, with body fat from calculateBodyFat(isMale, 80, 60).

Now the invalid cases. With height "0", the current code saves sg = 0 and lxtz = −210, plus whatever calculateBmi returns for a zero height. With the new checks it stops with "身高应在120到250之间", leaves the stored row alone and keeps the activity open. With weight "NaN", the current code saves NaN into tz, tzl, bmi, jcdx and newtz; the new code stops with "体重应在20到500之间".

One edge is an older stored row holding an out-of-range value. initData still prefills it unchanged, and the user simply has to correct that field before the next save succeeds. That is the behaviour I want, and initData needs no change.

A test should pin down several things. Each empty-field message must still appear in the old order. "abc" must still give "请输入正确的数字" ahead of any range message. Boundary values must be accepted: exactly 120 and 250 for height, and 20 and 500 for weight. Just outside those bounds, 119.9 and 250.1, must be rejected with the named range message. "NaN" and "Infinity" must be rejected. Finally, a valid save must still produce lxtz 130 and jcdx 1200 for the 170 / 60 example.

@@ -1,7 +1,8 @@
 /*
  * Form for the user's base body data. initData prefills weight, height, waist, target weight and
- * sex from the first stored StModel row. The save button checks the four text fields, derives body
- * fat, BMI and two further figures, and writes that single row back. Because the first row is
+ * sex from the first stored StModel row. The save button checks that the four text fields hold
+ * numbers within plausible ranges, derives body fat, BMI and two further figures, and writes that
+ * single row back. Because the first row is
  * updated when present and a new one is made only when none exists, repeated saves overwrite
  * instead of adding rows. The male flag is the only instance state and is refreshed from the male
  * radio button during save.
@@ -31,44 +32,61 @@
      */
     private boolean male;
 
+    /**
+     * Display names of the four inputs in the order weight, height, waist, target weight; used to
+     * build the empty-field and range toasts of onSaveClicked.
+     */
+    private static final String[] INPUT_NAMES = {"体重", "身高", "腰围", "目标体重"};
+
+    /**
+     * Smallest and largest accepted value of each input, in the same order as INPUT_NAMES. Height
+     * starts at 120 so the ideal weight figure (height − 105) × 2 stays positive and BMI never sees
+     * a zero height.
+     */
+    private static final int[] MIN_VALUES = {20, 120, 40, 20};
+    private static final int[] MAX_VALUES = {500, 250, 200, 500};
+
     private static final void onBackClicked(StzsActivity activity, View view) {
         activity.finish();
     }
 
     /**
      * Checks the inputs for emptiness in the order weight, height, waist, target weight, and stops
-     * at the first empty one with a short toast naming it, then at any that is not a number, so
-     * nothing is saved unless all four hold numbers.
+     * at the first empty one with a short toast naming it, then at any that is not a number, then
+     * at the first value outside its range with a toast naming the field and the range, so nothing
+     * is saved unless all four hold plausible numbers. Each field is parsed once and the figures
+     * below are derived from those values.
      */
     private static final void onSaveClicked(StzsActivity activity, View view) {
-        CharSequence weightText = ((EditText) activity.findViewById(ViewIds.weightInput)).getText();
-        if (weightText == null || weightText.length() == 0) {
-            Toast.makeText(activity, "体重不能为空", Toast.LENGTH_SHORT).show();
-            return;
+        int[] inputIds = {ViewIds.weightInput, ViewIds.heightInput, ViewIds.waistInput, ViewIds.targetWeightInput};
+        CharSequence[] texts = new CharSequence[inputIds.length];
+        for (int i = 0; i < inputIds.length; i++) {
+            texts[i] = ((EditText) activity.findViewById(inputIds[i])).getText();
+            if (texts[i] == null || texts[i].length() == 0) {
+                Toast.makeText(activity, INPUT_NAMES[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        CharSequence heightText = ((EditText) activity.findViewById(ViewIds.heightInput)).getText();
-        if (heightText == null || heightText.length() == 0) {
-            Toast.makeText(activity, "身高不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        CharSequence waistText = ((EditText) activity.findViewById(ViewIds.waistInput)).getText();
-        if (waistText == null || waistText.length() == 0) {
-            Toast.makeText(activity, "腰围不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        CharSequence targetWeightText = ((EditText) activity.findViewById(ViewIds.targetWeightInput)).getText();
-        if (targetWeightText == null || targetWeightText.length() == 0) {
-            Toast.makeText(activity, "目标体重不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (CharSequence text : new CharSequence[]{weightText, heightText, waistText, targetWeightText}) {
+        float[] values = new float[inputIds.length];
+        for (int i = 0; i < inputIds.length; i++) {
             try {
-                Float.parseFloat(text.toString());
+                values[i] = Float.parseFloat(texts[i].toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "请输入正确的数字", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        for (int i = 0; i < inputIds.length; i++) {
+            // Written as a negated range test so NaN, which Float.parseFloat accepts, is rejected too.
+            if (!(values[i] >= MIN_VALUES[i] && values[i] <= MAX_VALUES[i])) {
+                Toast.makeText(activity, INPUT_NAMES[i] + "应在" + MIN_VALUES[i] + "到" + MAX_VALUES[i] + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        float weight = values[0];
+        float height = values[1];
+        float waist = values[2];
+        float targetWeight = values[3];
         ((RadioGroup) activity.findViewById(ViewIds.sexGroup))
                 .setOnCheckedChangeListener((group, checkedId) -> onSexChanged(group, checkedId));
         // Reuses the first stored row so only one StModel is kept; a new object is created only
@@ -76,27 +94,28 @@
         StModel stored = LitePal.findFirst(StModel.class);
         LitePal.findAll(StModel.class);
         StModel stModel = stored != null ? stored : new StModel();
-        stModel.tz = Float.parseFloat(((EditText) activity.findViewById(ViewIds.weightInput)).getText().toString());
-        stModel.sg = Float.parseFloat(((EditText) activity.findViewById(ViewIds.heightInput)).getText().toString());
-        float waist = Float.parseFloat(((EditText) activity.findViewById(ViewIds.waistInput)).getText().toString());
+        stModel.tz = weight;
+        stModel.sg = height;
         activity.setMale(((RadioButton) activity.findViewById(ViewIds.maleRadio)).isChecked());
         // Body fat is computed from isMale(), the waist value and the weight value, passed to
         // CalorieUtils.calculateBodyFat in that order.
-        stModel.tzl = CalorieUtils.calculateBodyFat(activity.isMale(), waist, Float.parseFloat(((EditText) activity.findViewById(ViewIds.weightInput)).getText().toString()));
-        // BMI takes weight first and height second, in whatever units the user typed.
-        stModel.bmi = CalorieUtils.calculateBmi(Float.parseFloat(((EditText) activity.findViewById(ViewIds.weightInput)).getText().toString()), Float.parseFloat(((EditText) activity.findViewById(ViewIds.heightInput)).getText().toString()));
-        stModel.mbtz = Float.parseFloat(((EditText) activity.findViewById(ViewIds.targetWeightInput)).getText().toString());
-        // lxtz is (height − 105) × 2, so a height of 170 gives (170 − 105) × 2 = 130.
-        stModel.lxtz = (Float.parseFloat(((EditText) activity.findViewById(ViewIds.heightInput)).getText().toString()) - 105) * 2;
+        stModel.tzl = CalorieUtils.calculateBodyFat(activity.isMale(), waist, weight);
+        // BMI takes weight first and height second; the range check keeps height at 120 or more,
+        // so it is never zero here.
+        stModel.bmi = CalorieUtils.calculateBmi(weight, height);
+        stModel.mbtz = targetWeight;
+        // lxtz is (height − 105) × 2, so a height of 170 gives (170 − 105) × 2 = 130 and the
+        // smallest accepted height of 120 gives 30.
+        stModel.lxtz = (height - 105) * 2;
         // jcdx is weight × 20, so a weight of 60 gives 1200; newtz below starts equal to the
         // current weight and newtime records the date from CalorieUtils.currentDate.
-        stModel.jcdx = Float.parseFloat(((EditText) activity.findViewById(ViewIds.weightInput)).getText().toString()) * 20;
-        stModel.newtz = Float.parseFloat(((EditText) activity.findViewById(ViewIds.weightInput)).getText().toString());
+        stModel.jcdx = weight * 20;
+        stModel.newtz = weight;
         stModel.newtime = CalorieUtils.currentDate();
         // Sex is stored as 1 for male and 0 otherwise; initData reverses this mapping when it checks
         // a radio button.
         stModel.sex = activity.isMale() ? 1 : 0;
-        stModel.yw = Float.parseFloat(((EditText) activity.findViewById(ViewIds.waistInput)).getText().toString());
+        stModel.yw = waist;
         stModel.save();
         activity.finish();
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
